Tapping one of the four music entry images (songs, artists, albums, playlists) asks for an ad and opens the music list once that ad reports back. Nothing stops further taps while the first ad is still pending. A quick double tap, or a tap on a second image, requests another ad and later opens a second list screen on top of the first. Only the first tap should count until its ad has finished. After that, the entries should respond normally again. Which list opens, and its "select" value, should stay as today.

Right now each of the four click listeners in initview calls AdManager.showAd with its own anonymous AdShowListener. The showFinish of that listener starts Music_MainActivity with a "select" extra of "1", "2", "3" or "4". The listeners keep no state, so every tap runs showAd again, whether or not an earlier ad is still waiting to report. Each of those ads will later call its own showFinish, and each will start an activity. Users often double-tap an image that does not react at once, so this can easily stack two list screens and run two ad requests.

I want a single pending flag on the fragment. It is set when a tap asks for an ad and cleared when that ad's showFinish runs. Taps on any of the four images are ignored while it is set. One shared flag fits better than four separate ones. A tap on songs followed by a tap on albums is the same mistake as a double tap on songs: the user should end up on one list, the one they chose first.

The four listeners are identical apart from the select value. Putting the same check-and-set into each of them would repeat the guard four times. Instead I plan to move the ad-then-open sequence into one private helper that takes the select string, so each listener shrinks to a single call with "1" through "4". The helper is also the natural place for the existing comments. One says the activity starts whatever statusCode showFinish receives. The other says the extra is a String the receiver must read as one. Both still hold and move there word for word in meaning. The per-listener comment stating which number each entry sends stays next to each call. The helper is private and the extra's name and values do not change. MainActivity only builds the fragment with new MusicFragment(), so it needs no change.

The flag is cleared at the top of showFinish, before startActivity. After the user comes back from the list, the next tap works again. The behaviour for statusCode does not change: any code still clears the flag and opens the list, exactly as any code opens the list today. I considered clearing the flag in onResume as well. But an ad that shows its own screen probably pauses and resumes this fragment before showFinish arrives. Clearing it there could let a tap through during that window, which is exactly the case being closed. So showFinish is the only place that clears it.

The flag is a plain boolean field with no synchronisation. That is correct only if both the click and showFinish run on the main thread. Clicks always do, and an ad callback that starts an activity probably does too, but that remains to be checked in AdManager.

There is one edge case. If showAd ever fails to call showFinish at all, the flag stays set and the four images stop reacting for as long as this fragment instance lives. Today such a tap would also never open anything, so the list is no less reachable than before. It does mean the guard depends on AdManager always reporting back. The field is an instance field and not tied to the view, so it also survives the view being rebuilt in onCreateView. That is what we want while an ad is still out.

Here is an example. Suppose the user taps songs and then albums before the first ad finishes. Under the present lines, showAd runs twice. Eventually Music_MainActivity starts twice, once with select "1" and once with "3", in whatever order the ads report. Under the new lines, the songs tap sets the flag and the albums tap returns at once. One ad runs, and one activity starts with select "1". After the user goes back and taps albums, the flag has been cleared and the list opens with "3".

A test should pin down three things with a fake AdManager that holds on to its listener. First, two taps before showFinish lead to exactly one showAd call. Second, calling showFinish with any statusCode starts one activity carrying the first tap's select value. Third, a tap after that starts a new ad. Each image should still yield its own value, "1" through "4".

@@ -26,6 +26,27 @@
     ImageView albums_imageview;
     ImageView playlists_imageview;
 
+    // True from the moment a tap asks for an ad until that ad reports back, so further taps on
+    // any of the four images are ignored instead of queuing more ads and list screens.
+    boolean launchPending;
+
+    // Shows the ad and then opens Music_MainActivity with the given "select" value. The activity
+    // starts from showFinish whatever statusCode it receives, so the list opens even when the ad
+    // reports a non-success code. The extra is a String, so the receiver must read it as one.
+    private void openMusicList(final String select) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
+            @Override
+            public void showFinish(int statusCode) {
+                launchPending = false;
+                startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", select));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.musicfragment_layout, container, false);
@@ -42,52 +63,29 @@
         songs_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts from showFinish whatever statusCode it receives, so the list
-                // opens even when the ad reports a non-success code.
-                AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
-                    @Override
-                    public void showFinish(int statusCode) {
-                        // Songs send "1". The extra is a String, so the receiver must read it as
-                        // one.
-                        startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", "1"));
-                    }
-                });
+                // Songs send "1".
+                openMusicList("1");
             }
         });
         artists_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
-                    @Override
-                    public void showFinish(int statusCode) {
-                        // Artists send "2".
-                        startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", "2"));
-                    }
-                });
+                // Artists send "2".
+                openMusicList("2");
             }
         });
         albums_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
-                    @Override
-                    public void showFinish(int statusCode) {
-                        // Albums send "3".
-                        startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", "3"));
-                    }
-                });
+                // Albums send "3".
+                openMusicList("3");
             }
         });
         playlists_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
-                    @Override
-                    public void showFinish(int statusCode) {
-                        // Playlists send "4".
-                        startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", "4"));
-                    }
-                });
+                // Playlists send "4".
+                openMusicList("4");
             }
         });
     }
